Tidy up the line counting and the log output in Page. Today addParagraph changes the page total in three separate statements, so it is hard to see what one paragraph contributes. test() spells out the same numbered line loop four times, once per way of cutting a paragraph at a page edge. A change to the numbering or text has to be repeated in each copy, and one can easily be missed. We want each rule stated once. Totals, logged lines, their numbering, and behaviour on odd input must stay exactly as they are, and callers must need no changes.

Two methods in this class deal with paragraphs that are cut by a page edge, and both say more than they need to. addParagraph keeps the running total, and test() logs the lines that are visible on the page. Neither gives a wrong answer that I want to correct here. The trouble is that the rules are spread over several statements, so a reader has to rebuild them before daring to touch anything.

In addParagraph the total currenPageLineCount is modified in three places. One branch adds lastHalfLine, the other adds paragraph.lineCount(), and a later condition subtracts firstHalfLine. What a single paragraph contributes is never a value of its own. It only exists as the difference between the total before the call and the total after it, which is awkward when checking the arithmetic for a paragraph that is cut.

In test() the repetition is plainer. Four loops increment lineTemp and pass the number, the same suffix and the line text to LogTracker.traceI. One serves the first paragraph when firstHalfLine is positive, one the full paragraphs before the final one, one the shortened final paragraph, and one the full paragraphs when there is no last-half count. Only the bounds differ, plus the last loop iterating directly over the strings.

Since only the bounds differ, the natural shape is one private method that logs a range of a line list, start included and end excluded, and returns the running number. It has to return the number because lineTemp carries on across paragraphs. I could hold the counter in a field instead, but that would put logging state into a page object that has no other use for it, and it would need resetting on every call.

With that in place, the two branches after the first paragraph collapse into one loop over the remaining paragraphs. Each is logged up to its own size, unless lastHalfLine is positive and the paragraph is the final one, in which case the end is lastHalfLine. The present outer condition also checks paraIndex < mParagraphList.size(), and the loop condition covers that: if nothing remains, the body never runs, just as the present else branch does nothing then.

For the total, I move the calculation into a private method that returns the paragraph's contribution, so addParagraph does one addition and one list insertion. The method also marks the half-line counts as used, so it is not a pure query, and I want its name and comment to admit that. Calling it twice for one paragraph could give two different answers, which is why it stays private with a single call.

I considered getting rid of isAddFirstHalfLine and isAddLastHalfLine altogether, for example by clearing the counts after use. That does not work: test() reads firstHalfLine and lastHalfLine later, and the read managers fetch both through their getters. The flags are what let a count be used once in the total and still be available afterwards, so they stay with the same conditions.

Take a page with first half 2 and last half 0, given a 5-line paragraph and then a 4-line one. Under the present lines the total goes to 5, drops to 3, and ends at 7. Under the new lines the first paragraph's contribution is worked out as 5 minus 2, so 3 is added in one step, and the second adds 4. The total is again 7, and the half-line count is again used only once.

Logging that same page gives the same picture. The present first loop logs indices 2, 3 and 4 as numbers 1 to 3, and the else branch logs the four lines of the second paragraph as 4 to 7. In the new form the range method is called with 2 and 5 and returns 3, then with 0 and 4 starting from 3 and returns 7. Now suppose the last half is set to 3 once the first paragraph is in, and a 6-line paragraph follows: the total becomes 3 plus 3, and the log shows 6 lines, both before and after.

A page with one paragraph and both counts set deserves care. The first-half step logs from firstHalfLine to the end of the paragraph and moves paraIndex past it, so the last-half limit is never applied. For 5 lines with first half 2 and last half 3, addParagraph yields 3 minus 2, which is 1, while test() logs 3 lines. That mismatch exists today. Whether such a page can occur probably depends on the layout code, and changing it is a behaviour question outside a cleanup, so I keep it.

Failure cases should not shift either. With a positive firstHalfLine and no paragraphs, mParagraphList.get(0) throws today, and I leave that first step outside the common loop so it still does. Folding the first paragraph into the loop would look tidier but would silently swallow that case. If lastHalfLine is larger than the final paragraph's line list, the present loop logs the lines that exist and then fails on get. The range method does the same, as I do not clamp the end.

The order of evaluation inside addParagraph matters a little too. paragraph.lineCount() is only asked for when the last-half count is not being used, and I keep it inside the else branch rather than fetching it up front. The paragraph is still appended after the total has been updated. Fetching the count early would be one line shorter, but it would add a call that does not happen today.

Nothing changes for callers. The public signatures stay as they are, and a read manager that sets the last-half count and then calls addParagraph gets the same total from getCurrenPageLineCount. The header line written through LogTracker.traceE is not touched. The comments that describe the separate last-half and no-last-half branches would no longer match the code, so one comment describing the single loop replaces them.

A test should pin the totals for an uncut page, a page with only a first half, one with only a last half, and one where the last half is set between two additions. For the output, it should check the numbers and texts passed to traceI in those cases, because the continuous numbering is what the shared method could most easily break. I would add the single-paragraph page with both counts and the empty page with a first half, so that a later cleanup does not change them by accident.

@@ -42,23 +42,34 @@
 	 * @Param Paragraph对象
 	 */
 	public void addParagraph(Paragraph paragraph){
+		currenPageLineCount += takeLineCount(paragraph);
+		mParagraphList.add(paragraph);
+	}
+	
+	/**
+	 * 计算一个段落计入本页的行数，并将用到的首行、末行半行数量标记为已使用
+	 * @param paragraph 将要加入本页的段落
+	 * @return 该段落计入本页的行数
+	 */
+	private int takeLineCount(Paragraph paragraph){
+		int lineCount;
 		// While a last-half-line count is set and not yet used, the first paragraph added
 		// contributes that count instead of its own line count; later paragraphs add their full
 		// count.
 		if(lastHalfLine > 0 && !isAddLastHalfLine){
 			isAddLastHalfLine = true;
-			currenPageLineCount += lastHalfLine;
+			lineCount = lastHalfLine;
 		}else{
-			currenPageLineCount += paragraph.lineCount();
+			lineCount = paragraph.lineCount();
 		}
 		
 		// Subtracts the first-half-line count once. For example, with first half 2 and last half
 		// 0, a 5-line paragraph gives 3, and a following 4-line paragraph brings the total to 7.
 		if(firstHalfLine > 0 && !isAddFirstHalfLine){
-			currenPageLineCount -= firstHalfLine;
+			lineCount -= firstHalfLine;
 			isAddFirstHalfLine = true;
 		}		
-		mParagraphList.add(paragraph);
+		return lineCount;
 	}
 	
 	/** 获取本页 段落行数之和 */
@@ -99,43 +110,40 @@
 	/** 输出本页各行内容到日志 */
 	public void test(){
 		LogTracker.traceE("第" + pageNumber +"页：" + currenPageLineCount);
-		int lineTemp = 0, paraIndex = 0, index = 0;
+		int lineTemp = 0, paraIndex = 0;
 		// The first paragraph is logged from line index firstHalfLine onward, skipping the lines
 		// that were shown on the previous page.
 		if(firstHalfLine > 0){
 			ArrayList<String> lineContentList = mParagraphList.get(paraIndex).getLineContentList();
-			for(int i = firstHalfLine; i < lineContentList.size(); i++){
-				lineTemp++;
-				LogTracker.traceI(lineTemp + "行：" + lineContentList.get(i));
-			}
+			lineTemp = traceLines(lineContentList, firstHalfLine, lineContentList.size(), lineTemp);
 			paraIndex++;
 		}
 		
-		// With a last-half count, every paragraph but the final one is logged in full, then only
-		// the final one's first lastHalfLine lines.
-		if(lastHalfLine > 0 && paraIndex < mParagraphList.size()){
-			for(; paraIndex < mParagraphList.size() - 1; paraIndex++){
-				ArrayList<String> lineContentList = mParagraphList.get(paraIndex).getLineContentList();
-				for(index = 0; index < lineContentList.size(); index++){
-					lineTemp++;
-					LogTracker.traceI(lineTemp + "行：" + lineContentList.get(index));
-				}
+		// Every remaining paragraph is logged in full, except that with a last-half count the
+		// final one stops after its first lastHalfLine lines.
+		for(; paraIndex < mParagraphList.size(); paraIndex++){
+			ArrayList<String> lineContentList = mParagraphList.get(paraIndex).getLineContentList();
+			int end = lineContentList.size();
+			if(lastHalfLine > 0 && paraIndex == mParagraphList.size() - 1){
+				end = lastHalfLine;
 			}
-			
-			ArrayList<String> lineContentList = mParagraphList.get(paraIndex).getLineContentList();		
-			for(index = 0; index < lastHalfLine; index++){
-				lineTemp++;
-				LogTracker.traceI(lineTemp + "行：" + lineContentList.get(index));
-			}
-		}else{
-			// Without a last-half count, every remaining paragraph is logged in full.
-			for(int i = paraIndex; i < mParagraphList.size(); i++){
-				ArrayList<String> lineContentList = mParagraphList.get(i).getLineContentList();
-				for(String s : lineContentList){
-					lineTemp++;
-					LogTracker.traceI(lineTemp + "行：" + s);
-				}
-			}
-		}		
+			lineTemp = traceLines(lineContentList, 0, end, lineTemp);
+		}
+	}
+	
+	/**
+	 * 输出一个段落中指定范围的行到日志
+	 * @param lineContentList 段落各行内容
+	 * @param start 起始行下标（包含）
+	 * @param end 结束行下标（不包含）
+	 * @param lineTemp 此前已输出的行数
+	 * @return 输出之后的累计行数
+	 */
+	private int traceLines(ArrayList<String> lineContentList, int start, int end, int lineTemp){
+		for(int i = start; i < end; i++){
+			lineTemp++;
+			LogTracker.traceI(lineTemp + "行：" + lineContentList.get(i));
+		}
+		return lineTemp;
 	}
 }
